The year-record list lets the user pull from either the top or the bottom, but both gestures do the same thing: they try to append more rows at the bottom. A user pulling down at the top sees the spinner, nothing changes where they are looking, and once everything is loaded they get the "no more data" toast even though they never asked for more. Pulling down from the top should instead take the list back to its first page of at most ten records. Pulling up from the bottom should keep loading more exactly as it does now.

Today the activity fills listItem with the first ten or fewer entries of infos and hands it to the adapter. The list view is set to PullToRefreshBase.Mode.BOTH, and the comment on that line says it lets the user trigger onRefresh from either end. The single OnRefreshListener runs the same body whatever the direction. It starts a RefreshYLBXUtil task with listItem, infos and lv_ndjf, shows the "已无数据加载了！" toast when infos.size() equals listItem.size(), and calls adpter.notifyDataSetChanged().

The trouble is that nothing in that listener knows which way the user pulled. A pull from the top is read as "load more", and the new rows arrive at the bottom, out of sight. When everything is already loaded, the same pull shows the end-of-data toast. Both reactions make little sense for a gesture that normally means "start over". In practice the two directions are one button placed twice.

The library already separates the two directions. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener has an overload that takes it. With Mode.BOTH, the view calls the matching method for the end the user pulled from. That is the obvious fit. It needs no new import because the interface is nested in PullToRefreshBase, which the file already imports.

There is another route the code seems to offer. I could keep the single OnRefreshListener and ask refreshView.getCurrentMode() inside onRefresh. That puts the direction test in my own branch, though, while OnRefreshListener2 is the library's own answer for Mode.BOTH and keeps the two behaviours in separate methods. A third route is to drop BOTH and allow only the bottom pull. That hides the gesture instead of giving it a meaning, and the request is to make the top pull useful.

For the pull-up side I move the current body over unchanged. The RefreshYLBXUtil call, the size comparison and the toast text, and the notify call all stay as they are. Whatever that task does today when pulled from the bottom, it keeps doing. The only difference for the user is that a pull from the top no longer reaches it.

For the pull-down side, "back to the first page" is exactly what initdate computes. So I let initdate clear listItem before copying, and the same method serves both the first display and the reset. In onCreate the list is still empty when initdate runs, so the clear changes nothing there. I give the page size of ten a named constant, used in both branches of initdate, so the first display and the reset cannot drift apart. I keep the existing if/else shape and the public name initdate, and I update its comments to say it now clears first and is reused on pull-down.

The pull-down branch starts no task, so something has to take the list out of its refreshing state. RefreshYLBXUtil receives lv_ndjf, so it probably calls onRefreshComplete when it finishes, and that covers pull-up. For pull-down I call lv_ndjf.onRefreshComplete() myself. I post it through lv_ndjf.post rather than calling it straight away. The listener is invoked while the view is still settling into the refreshing state, and completing on the next pass of the message queue is the safer order. lv_ndjf is a field, so the anonymous Runnable can reach it.

Here is a first example: infos with 25 records. After onCreate, listItem holds rows 0 to 9. Suppose a pull-up adds some rows, probably ten, so rows 0 to 19 are shown. Under the present code, pulling from the top starts another RefreshYLBXUtil and the new rows land at the bottom. Under the new code, pulling from the top runs initdate, and listItem becomes rows 0 to 9 again. Then notifyDataSetChanged redraws and the header closes. A later pull from the bottom carries on from ten rows as if the screen were fresh.

A second example: infos with 7 records. listItem holds all 7 from the start. Today any pull, top or bottom, finds 7 equal to 7 and shows the toast. With the change, a pull from the bottom still shows the toast, because that branch keeps the same test. A pull from the top rebuilds the same 7 rows and shows no toast. This is the one visible difference besides the reset itself, and it is intended: "no more data" answers a request for more, and a pull from the top is no longer such a request.

An empty infos gives zero rows in both cases. initdate clears listItem and copies nothing, the list stays empty, and the header closes. No index arithmetic can go wrong because the loop bound is the smaller of infos.size() and the page size.

The row buttons pass position together with the full infos list. That stays correct after a reset, because initdate copies a leading part of infos in order, so an index in listItem is still the same index in infos. The existing comment in getView already states that about rows copied by initdate, and that remains true.

There is one timing case I cannot settle from here. If a RefreshYLBXUtil task started by a pull-up were still running when the user pulls down, its later additions could land after the reset. The view refuses a new pull while it is in the refreshing state, and the task probably completes the refresh only when it is done, so the two should not overlap in practice. It is still worth checking against that class.

The comments need to match. The class header says each refresh hands listItem and infos to RefreshYLBXUtil; it will say that only pulling up does, and that pulling down returns to the first ten rows. The comment on the setMode line will say what each end does. The listItem field comment will mention that the leading part is filled again on each pull from the top.

A test would start the activity with, say, 25 records, and check that the adapter count is 10. It would then call the pull-up callback and check that RefreshYLBXUtil was started as before. Next it would call the pull-down callback and check that the count is back to 10 and that the first row matches infos.get(0). With 7 records, it would check that pull-down leaves the count at 7 and shows no toast, while pull-up still shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's contribution-year records, passed in the "infos" intent extra, as a
  * pull-to-refresh list that starts with at most ten rows copied into listItem. The adapter draws
- * only listItem. Each refresh hands listItem, the full infos list and the list view to
- * RefreshYLBXUtil, then redraws. Tapping a row's button opens GRYLZHInfoActivity with the row
+ * only listItem. Pulling up from the bottom hands listItem, the full infos list and the list view
+ * to RefreshYLBXUtil, then redraws; pulling down from the top puts listItem back to the first ten
+ * rows and redraws. Tapping a row's button opens GRYLZHInfoActivity with the row
  * position, the full infos list and the "number" code that also picks the title.
  */
 package com.belvalin.ggfuwuApp;
@@ -41,9 +42,15 @@
 	private ArrayList<SBYLBXInfo> infos;
 	
 	/**
-	 * Rows currently displayed; initdate fills it with a leading part of infos, in the same order.
+	 * Rows currently displayed; initdate fills it with a leading part of infos, in the same order,
+	 * on first display and again on each pull from the top.
 	 */
 	private ArrayList<SBYLBXInfo> listItem=new ArrayList<SBYLBXInfo>();
+	
+	/**
+	 * Number of rows shown on first display and after pulling down from the top.
+	 */
+	private static final int FIRST_PAGE_SIZE=10;
 	
 	private MyAadpter adpter;//adpter
 	@Override
@@ -61,15 +68,31 @@
 		infos=(ArrayList<SBYLBXInfo>) getIntent().getSerializableExtra("infos");
 		initdate();
 		lv_ndjf=(PullToRefreshListView)findViewById(R.id.lv_ndjf);
-		// BOTH lets the user trigger onRefresh by pulling from either the top or the bottom of the
-		// list.
+		// BOTH lets the user pull from either end: pulling down from the top goes back to the first
+		// page, pulling up from the bottom loads more rows.
 		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
 		adpter=new MyAadpter();
 		lv_ndjf.setAdapter(adpter);
-		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the top starts over at the first page instead of appending rows.
+				initdate();
+				adpter.notifyDataSetChanged();
+				// No task runs for this direction, so the header is closed here; posting lets the
+				// view finish entering its refreshing state first.
+				lv_ndjf.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						lv_ndjf.onRefreshComplete();
+					}
+				});
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				new RefreshYLBXUtil(listItem, infos, lv_ndjf).execute();
 				// The toast appears when listItem already holds as many rows as infos, for example
 				// 7 of 7.
@@ -92,16 +115,17 @@
 			tx_title.setText("医疗缴费年限");
 		}
 	}
-	//首次最多显示10条
+	//首次最多显示10条，下拉时也回到这10条
 	public void initdate(){
-		// Copies the first min(size, 10) entries: 25 records give rows 0 to 9, 7 give all 7, and
-		// an empty list gives none.
-		if (infos.size()<=10) {
+		// Clears listItem, then copies the first min(size, FIRST_PAGE_SIZE) entries: 25 records
+		// give rows 0 to 9, 7 give all 7, and an empty list gives none.
+		listItem.clear();
+		if (infos.size()<=FIRST_PAGE_SIZE) {
 			for (int i = 0; i < infos.size(); i++) {
 				listItem.add(infos.get(i));
 			}
 		}else {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
 				listItem.add(infos.get(i));
 			}
 		}
